When the view region is narrow, the band label can be wider than the space it is drawn in. It is then right-aligned, so its beginning falls outside the left edge. The beginning holds the chromosome and the band at the low end, which the reader needs most. Callers should be able to ask, through setShortenToFit, for a more compact label whenever a two-band label does not fit. The compact label should still name both ends without repeating a shared chromosome. Panels that do not ask for this must keep today's label.

The label names the bands at both ends of the interval, each as a chromosome short name plus a band name, joined with " - " when they differ. In paint the text is measured once, and half of that width feeds the horizontal placement. Nothing compares the width with the width of the view region. The comment above the placement states the consequence: text that would cross both edges is right-aligned. The overflow therefore all goes off the left side, where the label starts.

That is the worst end to lose. Take a low end of 1p36, a high end of 1p31 and a view region that starts at 0 and is 60 wide. If "1p36 - 1p31" measures 80 in the current font, right alignment starts it at -20, and a quarter of the text lies left of the region. The reader keeps the high band and loses the chromosome and probably part of the low band. Meanwhile the label spends width on a second "1" that says nothing new and on two spaces around the dash.

So the room can come from the label itself. The compact form I want for that input is "1p36-p31": low end in full, a bare dash, then the high band without its chromosome. If it measures 55, it fits in the 60 available and the whole range is readable. I considered shrinking the font or left-aligning the overflow instead. A smaller font changes the look of the label from one paint to the next while zooming, and left alignment only moves the loss to the high end. Dropping redundant characters loses no information.

The compact form should apply only when it is needed. I compare the measured width with viewRegion.getWidth() using a strict greater-than, because a label exactly as wide as the region still fits. After switching I measure again, so halfWidth comes from the text that is really drawn; keeping the old bounds would place the short label as if it were still 80 wide. When both ends give the same band there is no second name to trim, so that case is excluded from the check and keeps its single name.

The behaviour has to be opt-in. GenomeHorizontalZoomPanel builds this element with the organism and its interval model, and it should go on drawing exactly the text it draws now. A boolean that starts out false, with a setter beside setChromosome and a matching getter, leaves the constructor alone. With the flag off, the first operand of the new condition is false, so no shorter text is built and no second measurement happens. The setter only stores the value, just as setChromosome does, so a caller that flips it on a visible panel has to trigger its own repaint.

To build the compact text I need the region at each end, not just the finished strings. Cutting the short name off the front of the high label by string length would work, but it would tie the code to how getBand happens to glue its parts together. Looking up the two regions and comparing their chromosome indexes is more direct. If the indexes match, the high end is its band name alone; if they differ, it keeps the full getBand text, so a chromosome is never silently dropped. Both lookups use the same chromosome name, so differing indexes are probably rare, but the check costs almost nothing.

There is a limit I accept. If the compact label is still too wide, say 70 in the region of 60, it is right-aligned like any other text and starts at -10. That is better than -20, and going further would mean leaving out one of the ends. The extra lookups happen only on paints where the full label overflows, which I consider cheap enough without storing anything.

A test should fix four things: with the option off, a narrow region still gets "1p36 - 1p31"; with it on, the same region gets "1p36-p31"; with it on and a region at least as wide as the full label, the full label stays; and an interval inside a single band gives the single name whatever the width. Since widths depend on the font, the test should derive the region width from measured strings. The class comment describes the joining rule, so it has to mention the shorter form too.

@@ -2,7 +2,8 @@
  * Draws a one-line label naming the bands at both ends of the interval model's current low..high
  * range, centred over the range's midpoint and slid sideways so it stays inside the view region.
  * Each paint reads the interval afresh. Each end is turned into a chromosome short name plus band
- * name, and the two are joined with " - " only when they differ. The chromosome given to
+ * name, and the two are joined with " - " only when they differ. When setShortenToFit is on, a
+ * joined label wider than the view region gives way to a shorter form. The chromosome given to
  * setChromosome is the name passed to the organism for every lookup.
  */
 package legacy.bd.nexus.ui.vis;
@@ -24,6 +25,7 @@
 	private OrganismInfo organism;
 	private String chrom;
 	private ContinuousIntervalModel interval;
+	private boolean shortenToFit=false;
 	
 	public BandTextViewElement(OrganismInfo org,
 			ContinuousIntervalModel intervalModel) {
@@ -33,6 +35,19 @@
 
 	public void setChromosome(String chromosome) {
 		chrom=chromosome;
+	}
+
+	/*
+	 * Chooses whether a label naming two bands is shortened when it is wider than the view
+	 * region, e.g. "1p36 - 1p31" becomes "1p36-p31". Off by default. Takes effect at the next
+	 * paint; the caller asks for the repaint.
+	 */
+	public void setShortenToFit(boolean shorten) {
+		shortenToFit=shorten;
+	}
+
+	public boolean isShortenToFit() {
+		return shortenToFit;
 	}
 
 	public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRegion,
@@ -54,6 +69,12 @@
 		// keep the centered text inside the view region
 		FontRenderContext frc=g.getFontRenderContext();
 		Rectangle2D bounds=g.getFont().getStringBounds(fullMessage, frc);
+		if (shortenToFit && !lowBand.equals(highBand)
+				&& bounds.getWidth()>viewRegion.getWidth()) {
+			// measure again, since the placement below depends on the width of the drawn text
+			fullMessage=getShortMessage(low, high);
+			bounds=g.getFont().getStringBounds(fullMessage, frc);
+		}
 		double halfWidth=bounds.getWidth()/2.0;
 		double actualLoc;
 		// The right-edge test runs first, so text that would cross both edges is right-aligned.
@@ -79,6 +100,21 @@
 	}
 
 
+	private String getShortMessage(double low, double high) {
+		// The high end drops its chromosome name when it shares the chromosome of the low end,
+		// and the dash loses the spaces around it.
+		ChromosomeRegion lowRegion=organism.pointToRegion(chrom, low);
+		ChromosomeRegion highRegion=organism.pointToRegion(chrom, high);
+		String highBand;
+		if (lowRegion.chromosome()==highRegion.chromosome()) {
+			ChromosomeInfo chromInfo=organism.chromosomes()[highRegion.chromosome()];
+			highBand=chromInfo.getBandName(highRegion.start());
+		} else {
+			highBand=getBand(high);
+		}
+		return getBand(low)+"-"+highBand;
+	}
+
 	private String getBand(double loc) {
 		// Finds the region holding loc on the current chromosome, then uses that region's
 		// chromosome index and start to join the chromosome's short name with the band name at
